A share option carries a type string, and only "1", "2" and "3" mean anything to this app. If the configuration ever supplies another value, nothing tells the caller so, short of trying each known type in turn, and the user can be offered a button that does nothing. Callers should be able to ask, for an option or for a bare type string, whether this version can handle it. They should also be able to reduce a list of options to the usable ones, in the same order and without altering the list given. A missing list should count as empty, and missing entries should be dropped.

The type of a share option is a plain String, and the three constants give it meaning: "1" for a WeChat friend, "2" for WeChat moments, "3" for copying a link. Around them sit checks that each answer one question, such as whether the type is the copy-link one. Nothing answers the wider question of whether the type is any of the three. The comment on getType even says the value is one of them, yet the getter simply returns the stored string, so nothing there holds it to that promise.

This matters because the options reach the popup as data. The configuration model exposes its buttons as a List of ShareWay, and the popup compares the type with the three known values in an if/else chain. The list is probably filled from a server response, so a newer configuration could well contain a type that an older app has never heard of. Such an option would still have an icon and a label to draw, but a tap on it would match none of the three branches.

Take an option whose type is "4". Today isCopyLink("4") gives false, and so does isShareToWeChatFriends("4"), since each compares with one constant only. A caller has to collect every negative answer before it can conclude that the option is unusable. With the new check, isSupported("4") gives false in one call, while isSupported("3") gives true because the copy-link comparison matches. A null type gives false as well, since TextUtils.equals of a constant and null is false.

I build the new static check from the existing static ones and do not compare with the constants again. That way "supported" means exactly "one of the specific checks says yes", and the two cannot drift apart in how they compare. The instance form passes its own type to the static form, which mirrors the pairing the class already has for copy link. A set of known values would also work, but it would be a second list of the same constants next to the checks, with no gain for three entries.

The list operation belongs here too, because what counts as usable is knowledge about the type and not about how the popup is laid out. It returns a fresh ArrayList and leaves the argument untouched. Removing entries in place would be shorter for the caller, but it would quietly change the configuration model's own list, and it would fail on a list that cannot be modified. For options typed "1", "4", null and "3", the result holds the "1" and "3" options in that order.

Two edge cases deserve a decision. A configuration without buttons may well hand over null, so a null list yields an empty list, and the caller can loop over the result without a check of its own. A null entry inside the list is skipped, since there is nothing in it to show. An option with a known type but no label or icon still passes, because this check is about the type alone and the drawing side has its own fallback for a missing picture.

The existing checks, getters and constants keep their signatures and results, so the popup's present calls behave as they do now. The popup does not start hiding unknown options by itself; whoever fills it has to pass its list through the new filter first. The comment on getType has to change, since it should admit other values and point to the check. The comment above the constants should also remind whoever adds a type to extend the check, because a constant alone would leave the new option filtered out.

A test should pin down that each of the three constants is supported, and that "4", an empty string, " 1" and null are not. For the list it should cover the order of the kept options, the untouched input, a null entry and a null list. TextUtils comes from the Android framework, so those tests need a runner or a stub that provides a working equals.

@@ -8,8 +8,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareWay {
     //type类型，1：微信好友,2：微信朋友圈,3:复制链接
+    //新增类型时需同步修改isSupported(String)
     public static final String TYPE_SHARE_TO_WECHAT_FRIEND = "1";
     public static final String TYPE_SHARE_TO_WECHAT_FRIENDS = "2";
     public static final String TYPE_COPY_LINK = "3";
@@ -56,7 +60,7 @@
     }
 
     /**
-     * @return 分享方式类型，“1”、“2”或“3”。
+     * @return 分享方式类型，已知值为“1”、“2”或“3”，也可能是未知值，见{@link #isSupported()}。
      */
     public String getType() {
         return type;
@@ -95,6 +99,13 @@
     }
 
     /**
+     * @return true为当前版本可处理的分享方式，false不是。
+     */
+    public boolean isSupported() {
+        return isSupported(type);
+    }
+
+    /**
      * @return 标识icon的资源id。
      */
     public int getImageViewId() {
@@ -125,4 +136,33 @@
     public static boolean isCopyLink(String type) {
         return TextUtils.equals(TYPE_COPY_LINK, type);
     }
+
+    /**
+     * @param type type，可为null。
+     * @return true为当前版本可处理的类型，false为未知类型或null。
+     */
+    public static boolean isSupported(String type) {
+        return isShareToWeChatFriend(type)
+                || isShareToWeChatFriends(type)
+                || isCopyLink(type);
+    }
+
+    /**
+     * 筛选出当前版本可处理的分享方式，保持原有顺序，不修改传入的列表。
+     *
+     * @param shareWays 分享方式列表，可为null。
+     * @return 新的列表，不为null；null元素和未知类型会被忽略。
+     */
+    public static List<ShareWay> filterSupported(List<ShareWay> shareWays) {
+        List<ShareWay> supported = new ArrayList<>();
+        if (shareWays == null) {
+            return supported;
+        }
+        for (ShareWay shareWay : shareWays) {
+            if (shareWay != null && shareWay.isSupported()) {
+                supported.add(shareWay);
+            }
+        }
+        return supported;
+    }
 }
